Runtime permissions are a dead end in the SDK contract. The game can hand permission request info to the adapter, but that call takes no Activity and no callback. The contract also has no way to forward the Activity's permission-result callback to the adapter. So neither the adapter nor the game ever learns what the user granted or denied.

We want a way to request permissions from an Activity and be told the outcome. The outcome should distinguish granted, denied, and "don't ask again" permissions, so the game can react, for example by sending the user to settings.

Existing adapters must keep compiling unchanged.

The platform contract has one permission-related entry, getDynamicPermission(String[] permissions, int requestCode, boolean isShowTipsDialog, String tipsInfo). Its comment says it sets the information for a dynamic permission request. It returns void, receives no Context or Activity, and takes no callback. Login, logout, payment and quit all return their outcome through a callback argument, as the interface comment states. Permissions do not.

The lifecycle side has the same gap. The contract forwards onActivityResult, onNewIntent, onConfigurationChanged and the usual onXxx calls from the host Activity. It has nothing for onRequestPermissionsResult, which is where Android actually delivers the user's answer. So even an adapter that managed to show the system dialog could not be told the result through this contract.

The result is that a game calling getDynamicPermission is blind. Take a call like getDynamicPermission(new String[]{"android.permission.READ_PHONE_STATE"}, 100, true, tips). Today it returns nothing, no callback fires, and the answer the Activity receives for request code 100 goes nowhere the adapter can see. The game would have to track permissions on its own, outside the SDK, and that defeats the point of routing the request through the adapter.

The obvious fix is to add the missing methods directly to MasterPlatformAPI, but that breaks things. MasterBaseSDK implements MasterPlatformAPI and is abstract, so it would still compile. Every concrete platform adapter that extends it, though, would suddenly fail to compile until it implemented the new methods. The task explicitly forbids that.

Default methods would avoid the breakage. Nothing in this file uses Java 8 interface features, though, and I do not want to make the project's language level depend on a permission helper.

Changing the signature of getDynamicPermission is also out. MasterBaseSDK overrides it with exactly those four parameters, and games call it as it is.

So I am adding a third, optional nested interface, MasterPermissionAPI, next to the two existing ones. MasterBaseSDK does not implement it, so nothing that exists today changes. An adapter whose platform needs runtime permissions declares it alongside extending MasterBaseSDK. The game checks with instanceof before using it and falls back to the old behaviour otherwise. The file's opening comment currently says the contracts are the two sides and that MasterBaseSDK implements both. That stays true, but I extend the comment so it names the optional third contract and says the base does not implement it.

The new interface carries four methods:

- hasPermissions(Context, String[]) is for cheap checks before a request. It is specified to return true only when every listed permission is granted, and true for an empty array, so callers need no special case.
- requestPermissions(Activity, String[], int requestCode, boolean isShowTipsDialog, String tipsInfo, MasterCallBack<Bundle>) mirrors the parameters of getDynamicPermission, so porting a call is mechanical. It adds the Activity that the system dialog needs and the callback that carries the outcome.
- onRequestPermissionsResult(Context, int, String[], int[]) is the missing lifecycle forward. It follows the same pattern as onActivityResult, with the Activity passed as the context.
- openPermissionSettings(Activity, int requestCode) covers the "don't ask again" case. In that case the system dialog never appears again, so settings is the only place left to change the answer.

For the callback I chose MasterCallBack<Bundle> because doPayBySDK already returns its result that way, so adapters and games know the type. Since a Bundle is untyped, the keys have to be part of the contract. I declare them as constants on the new interface:

- KEY_REQUEST_CODE holds an int.
- KEY_GRANTED_PERMISSIONS, KEY_DENIED_PERMISSIONS and KEY_PERMANENTLY_DENIED_PERMISSIONS each hold a String[].

The permanently denied set is a subset of the denied set, not a disjoint one. A game that only cares about "granted or not" can then ignore the third key entirely. These key strings are new and are not sent to any server, so they are safe to define here.

I also have to say when the callback fires. I specify that it is invoked once per request, whether or not everything was granted. A partial grant is a normal outcome, not an error, and the game decides what counts as fatal.

The comment does not name the callback's individual methods. That keeps the contract independent of which MasterCallBack method an adapter picks. Documenting that choice belongs with MasterCallBack itself.

Worked through with the new contract, the earlier example becomes requestPermissions(activity, {"android.permission.READ_PHONE_STATE"}, 100, true, tips, cb). The host Activity then forwards onRequestPermissionsResult(activity, 100, {"android.permission.READ_PHONE_STATE"}, {0}), where 0 is PERMISSION_GRANTED. The adapter matches code 100 to the pending request and hands cb a Bundle with:

- requestCode = 100
- granted = {READ_PHONE_STATE}
- denied = {}
- permanentlyDenied = {}

If the user refuses and ticks "don't ask again", grantResults is {-1}. The Bundle then has granted = {}, and both denied and permanentlyDenied = {READ_PHONE_STATE}. The game can follow up with openPermissionSettings(activity, 101).

Edge cases go into the comments so every implementation behaves the same. A request whose permissions are all already granted calls the callback right away without a dialog, and an empty array counts as that case. onRequestPermissionsResult must ignore request codes the adapter did not issue. The host Activity forwards every permission result, including ones from the game's own requests, so claiming a foreign code would swallow them. That is also why the request code stays in the caller's hands rather than being generated by the adapter.

The existing documentation has to change in two more spots so it does not mislead:

- getDynamicPermission's comment now explains each of its so far undocumented parameters. It also states plainly that the call reports no outcome and points to the new request method. I describe it only in terms of its signature, not of what MasterBaseSDK does inside it.
- onActivityResult's comment gains a note that permission results do not arrive there but through the new forward. Otherwise a porter might try to route them through the existing method.

The MasterPlatformAPI class comment gets one sentence pointing to the optional contract for the same reason.

A test should pin down the contract rather than any platform, using a fake adapter that extends MasterBaseSDK and implements MasterPermissionAPI:

- instanceof succeeds for the fake, and fails for a plain MasterBaseSDK subclass.
- Forwarding a result with an unknown request code leaves the pending callback untouched.
- A mixed grantResults array such as {0, -1} splits the permissions into the right granted and denied arrays.
- The permanently denied array is always contained in the denied array.
- An empty request reports immediately with three empty arrays.

@@ -22,6 +22,11 @@
  * Contracts an SDK adapter fulfils. One side faces the game and the other faces the collection
  * backend. MasterBaseSDK implements both, so a platform adapter extends it and overrides only what
  * its platform needs.
+ *
+ * A third contract, {@link MasterPermissionAPI}, is optional. It covers runtime permissions whose
+ * outcome the game needs to know. MasterBaseSDK does not implement it, so existing adapters stay
+ * as they are. An adapter that supports it declares it in addition to extending MasterBaseSDK,
+ * and the game checks with instanceof before using it.
  */
 public interface MasterApi {
 
@@ -30,7 +35,8 @@
      * initGameActivity throws NullPointerException when no config was stored. The onXxx methods
      * mirror Activity callbacks and are forwarded from the host Activity, with that Activity as
      * the context. The base versions only log or do nothing. Results of login, logout, payment and
-     * quit come back through the callback arguments, not through return values.
+     * quit come back through the callback arguments, not through return values. Runtime permission
+     * results are not part of this contract; see {@link MasterPermissionAPI}.
      */
     interface MasterPlatformAPI{
         /**
@@ -110,10 +116,13 @@
 
         /**
          * 设置动态权限申请信息
-         * @param permissions
-         * @param requestCode
-         * @param isShowTipsDialog
-         * @param tipsInfo
+         * This only hands over what to ask for. It takes no Activity and no callback, so the outcome
+         * of the request never reaches the game. When the game must know which permissions were
+         * granted, use {@link MasterPermissionAPI#requestPermissions} on an adapter that implements it.
+         * @param permissions 需申请的权限
+         * @param requestCode 请求码
+         * @param isShowTipsDialog 是否显示说明弹窗
+         * @param tipsInfo 说明弹窗内容
          */
         public void getDynamicPermission(String[] permissions, int requestCode, boolean isShowTipsDialog, String tipsInfo);
 
@@ -184,6 +193,7 @@
 
         /**
          * 监听ActivityResult结果
+         * 运行时权限的申请结果不经过此方法，见{@link MasterPermissionAPI#onRequestPermissionsResult}
          * @param context
          * @param requestCode
          * @param resultCode
@@ -240,4 +250,77 @@
          */
         public void userCenter(Context mContext, Bundle params, MasterCallBack<MasterGotUserInfo> callBack);
     }
+
+    /**
+     * Optional contract for runtime permissions whose outcome the game needs. Unlike
+     * {@link MasterPlatformAPI#getDynamicPermission(String[], int, boolean, String)}, a request made
+     * here is tied to an Activity and its outcome reaches the game through the callback.
+     * The host Activity must forward every onRequestPermissionsResult call to
+     * {@link #onRequestPermissionsResult(Context, int, String[], int[])}. The adapter matches the
+     * result to its pending request by requestCode and ignores codes it did not issue, so the
+     * game's own permission requests are left alone.
+     * The callback of a request is called exactly once, also when some or all permissions were
+     * denied; a partial grant is a normal outcome. The Bundle it receives holds the keys declared
+     * below.
+     */
+    interface MasterPermissionAPI {
+        /**
+         * Bundle键：请求码，int
+         */
+        public static final String KEY_REQUEST_CODE = "requestCode";
+
+        /**
+         * Bundle键：已授予的权限，String[]，可为空数组
+         */
+        public static final String KEY_GRANTED_PERMISSIONS = "grantedPermissions";
+
+        /**
+         * Bundle键：被拒绝的权限，String[]，可为空数组
+         */
+        public static final String KEY_DENIED_PERMISSIONS = "deniedPermissions";
+
+        /**
+         * Bundle键：被拒绝且勾选不再询问的权限，String[]，是被拒绝权限的子集，可为空数组
+         */
+        public static final String KEY_PERMANENTLY_DENIED_PERMISSIONS = "permanentlyDeniedPermissions";
+
+        /**
+         * 检查权限是否已全部授予
+         * @param context
+         * @param permissions 需检查的权限，空数组视为已全部授予
+         * @return 全部已授予时返回true
+         */
+        public boolean hasPermissions(Context context, String[] permissions);
+
+        /**
+         * 申请动态权限，结果通过回调返回。
+         * 若权限已全部授予（包括空数组），不弹出系统对话框，直接回调。
+         * @param activity 发起申请的Activity
+         * @param permissions 需申请的权限
+         * @param requestCode 请求码，由游戏指定，回调Bundle中原样返回
+         * @param isShowTipsDialog 是否先显示说明弹窗
+         * @param tipsInfo 说明弹窗内容
+         * @param callBack 申请结束后回调一次，Bundle中的键见本接口常量
+         */
+        public void requestPermissions(Activity activity, String[] permissions, int requestCode,
+                                       boolean isShowTipsDialog, String tipsInfo,
+                                       MasterCallBack<Bundle> callBack);
+
+        /**
+         * Activity方法onRequestPermissionsResult，由游戏Activity转发
+         * @param context Activity
+         * @param requestCode 请求码
+         * @param permissions 申请的权限
+         * @param grantResults 授权结果
+         */
+        public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
+                                               int[] grantResults);
+
+        /**
+         * 打开应用设置页，供用户手动开启被永久拒绝的权限
+         * @param activity 发起跳转的Activity
+         * @param requestCode 返回时经{@link MasterPlatformAPI#onActivityResult}回传的请求码
+         */
+        public void openPermissionSettings(Activity activity, int requestCode);
+    }
 }
